During a video call the camera preview stays where the layout puts it, so it can hide the part of the remote picture the user wants to see, and there is no way to move it. Let the user drag the preview with a finger and have it come to rest in the nearest corner when released, keeping the margins the layout gives it. A tap on the preview should still act as a tap on the call content. The chosen corner should survive rotation and the view being recreated. Until someone drags it, the preview stays where it is today.

The preview is the texture view in the binding. In `onViewCreated` the only thing this fragment attaches to it is `surfaceTextureListener`, which reports the life of the surface and nothing about touch. A finger moving over the preview therefore has no effect on its position in these lines, and whatever lies under that rectangle of the remote picture stays hidden for as long as the layout keeps the preview there. The need is a gesture on this one view, plus somewhere to remember its result.

My first decision is how to move the view. Changing its layout parameters would cause a layout pass for every move event, and it would tie the fragment to the kind of parent the layout uses. Setting `translationX` and `translationY` avoids both. A `TextureView` is drawn like an ordinary view, so a translation moves its picture, and its size does not change, so the existing surface stays in use. Translation 0 on both axes also means exactly the layout position, which gives me the untouched default for free.

The second decision is what to remember. Pixel offsets are wrong after rotation, because the parent has other dimensions then. A named corner is better, but it needs a margin constant that could disagree with the layout. I prefer to store, for each axis, whether the preview is mirrored to the other side of its parent. The mirrored translation is the parent size minus the preview size minus twice the preview's laid-out start, and it reproduces the layout's own gap on the opposite side. Two booleans, `previewMirroredX` and `previewMirroredY`, then describe all four corners.

Take a parent of 1080 by 1920 pixels with a preview of 270 by 480 laid out at left 780 and top 30, which leaves a gap of 30 at the right and at the top. The mirrored translation is 1080 - 270 - 1560 = -750 horizontally and 1920 - 480 - 60 = 1380 vertically. Today a drag of 500 pixels to the left and 200 down leaves the preview at left 780. With the new code the preview follows the finger to translation -500 and 200.

On release, the horizontal translation of -500 is 250 away from -750 and 500 away from 0, so that axis becomes mirrored. The vertical 200 is 1180 away from 1380 and only 200 away from 0, so that axis stays as it is. The preview settles at translation -750 and 0, which puts its left edge at 30, in the top left corner with the same gap as before. If the parent later becomes 1920 by 1080 and the preview 480 by 270 at left 1410 and top 30, the same flag gives -1380, and the left edge is again at 30.

During the drag I clamp each axis to the range between 0 and its mirrored translation. The preview cannot leave the area spanned by the corners, and no separate bounds check is needed. When the preview fills its parent, or is centred on an axis, that range is empty, so the preview does not move along that axis. This is sensible, since there is no other side to move to. The comparison for the nearest side is strict, so a tie keeps the layout side.

The mirrored translation depends on layout, so it has to be recomputed when the layout changes. A listener on the preview alone is not enough, because the parent can grow while the preview keeps its bounds. I listen on the parent, whose layout callback runs after its children are placed, and a size change of the preview requests layout through the parent as well. When the two values come out unchanged, I do nothing. Without that check, any layout pass during the settling animation, such as one caused by another child of the same parent, would cut the animation short. If they do change while the preview is being dragged, I store them and leave the position to the release.

Taps need care. A touch listener has to return true on `ACTION_DOWN` to receive the rest of the gesture, and this takes the touch away from whatever handled it before. Nothing in these lines makes the preview clickable, so a tap on it probably falls through to `videoFragmentContent` and toggles the controls. I keep that by treating a gesture that stays within the platform touch slop as a tap. I call `performClick` on the preview first, so a click listener installed there still wins, and I pass the click to the content only when the preview has none. One small difference remains: a finger that moves further than the slop counts as a drag, even if it ends inside the preview.

Interrupted gestures are the next case. `ACTION_DOWN` cancels a running settling animation so that the preview can be caught in flight. If that touch turns out to be a tap, the preview would be left between corners, so the end of every gesture settles it, dragged or not. `ACTION_CANCEL` returns it to the side it had before, since the user did not complete the choice, and it triggers no click.

With several fingers, the raw coordinates belong to pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and the preview would jump. I end the gesture when the pointer at index 0 goes up and ignore further moves until the next `ACTION_DOWN`. The `tracking` flag also prevents the final `ACTION_UP` from ending the same gesture twice, so a two-finger tap produces one click.

The flags live in the fragment, not in the touch handler, because the handler belongs to one view and the fragment can outlive that view. This covers a return from the back stack, and `onSaveInstanceState` together with `onCreate` covers recreation of the fragment itself. I restore in `onCreate` because it runs once per instance, so a later view creation cannot overwrite a newer choice with older saved values. The flags are relative to the layout position, so if a landscape layout starts the preview in a different corner, the mirrored sides are counted from there.

Cleanup follows what `onDestroyView` already does for the surface callbacks. The handler keeps the views it was given, so `detach` cancels the animation, clears the touch listener and removes the layout listener without needing the binding. I call it before the binding is dropped, next to the existing removals, and then clear the field. Existing members keep their names and types: `VideoSinkMonitorFactory` still takes the fragment and an index, and `VideoFragmentListener` still calls `popBackStack` with the fragment.

One thing has to be checked on a device. If the preview is drawn above the controls, a corner that holds a button would put the preview over it and take its taps. Mirroring keeps the layout's margins but knows nothing of other views, so the layout may need a larger margin there. The drag also offers nothing to users of accessibility services, although for them the preview simply stays in its default corner.

A test should lay out the binding at the sizes above, send the drag of -500 and 200, and expect both flags and the final translation of -750 and 0. It should then change the parent size and expect -1380, and recreate the fragment and expect the same corner. Further cases are a tap that produces exactly one click on the content and no change of flags, a cancelled drag that returns to the earlier corner, a first finger lifted while a second stays down, and a preview as large as its parent that stays at translation 0.

@@ -4,7 +4,8 @@
  * view binding to exist. It derives reactive streams from the telephony call list, such as the
  * selected call, its videos, camera permission, orientation and taps, and adds every subscription
  * to the inherited disposables. onViewCreated installs listeners on the surface and texture views,
- * and onDestroyView removes them before the binding is dropped. onStop detaches the native windows
+ * and onDestroyView removes them before the binding is dropped. The camera preview can be dragged
+ * to another corner, which is kept in the saved instance state. onStop detaches the native windows
  * from the current call and switches the capture device.
  */
 package com.telvafen.syronor
@@ -30,7 +31,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -68,6 +71,9 @@
 import app.conference.schedule.ValueRelay
 import android.view.Surface
 import java.util.Optional
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Implements the component contract by creating its ComponentManager lazily and handing out a
@@ -178,6 +184,21 @@
      */
     @JvmField
     val textureListener: Lazy<*> = LazyKt.lazy(VideoSinkMonitorFactory(this, 1))
+
+    /**
+     * Whether the user moved the camera preview to the horizontally opposite side of its layout
+     * position. It is kept here and not in PreviewDrag, so that it outlives the view.
+     */
+    @JvmField
+    var previewMirroredX = false
+
+    /** The same as previewMirroredX for the vertical axis. */
+    @JvmField
+    var previewMirroredY = false
+
+    /** Moves the camera preview while the view exists, null otherwise. */
+    @JvmField
+    var previewDrag: PreviewDrag? = null
 
     /**
      * Builds the wrapper first, then injects. Both steps are idempotent, so a later call to the
@@ -267,6 +288,18 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactoryHelper.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Restores the preview's corner once per instance, so a later view creation cannot overwrite a
+     * newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            previewMirroredX = savedInstanceState.getBoolean(KEY_PREVIEW_MIRRORED_X)
+            previewMirroredY = savedInstanceState.getBoolean(KEY_PREVIEW_MIRRORED_Y)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -280,6 +313,8 @@
     }
 
     override fun onDestroyView() {
+        previewDrag?.detach()
+        previewDrag = null
         // Both removals use the binding, so they must run before it is set to null.
         videoFragmentBinding!!.surfaceView.holder.removeCallback(surfaceCallback.value as SurfaceHolderCallback)
         videoFragmentBinding!!.textureView.surfaceTextureListener = null
@@ -294,6 +329,12 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_MIRRORED_X, previewMirroredX)
+        outState.putBoolean(KEY_PREVIEW_MIRRORED_Y, previewMirroredY)
     }
 
     override fun onStart() {
@@ -416,10 +457,153 @@
         val binding = videoFragmentBinding!!
         binding.surfaceView.holder.addCallback(surfaceCallback.value as SurfaceHolderCallback)
         binding.textureView.surfaceTextureListener = textureListener.value as SurfaceTextureCallback
+        previewDrag = PreviewDrag(binding.textureView, binding.videoFragmentContent).also { it.attach() }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Lets the user drag the camera preview and settles it in the nearest corner on release. It
+     * moves the preview by translation only, so translation 0 is always the layout position. Taps
+     * are passed on to content.
+     */
+    inner class PreviewDrag(
+        private val preview: View,
+        private val content: View,
+    ) : View.OnTouchListener, View.OnLayoutChangeListener {
+        private val area = preview.parent as View
+
+        private val touchSlop = ViewConfiguration.get(preview.context).scaledTouchSlop
+
+        /**
+         * The translations that put the preview on the opposite side of its parent, with the same
+         * gap to the edge as in the layout.
+         */
+        private var mirrorX = 0f
+        private var mirrorY = 0f
+
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+
+        /** True from the first finger going down until that finger lifts or the gesture is cancelled. */
+        private var tracking = false
+
+        /** True once the finger has moved further than the touch slop. */
+        private var dragging = false
+
+        fun attach() {
+            preview.setOnTouchListener(this)
+            // The parent can change its size while the preview keeps its bounds, so the parent is
+            // the one to listen to.
+            area.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            preview.animate().cancel()
+            preview.setOnTouchListener(null)
+            area.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val newMirrorX = (area.width - preview.width - 2 * preview.left).toFloat()
+            val newMirrorY = (area.height - preview.height - 2 * preview.top).toFloat()
+            // An unrelated layout pass must not cut a settling animation short.
+            if (newMirrorX == mirrorX && newMirrorY == mirrorY) {
+                return
+            }
+            mirrorX = newMirrorX
+            mirrorY = newMirrorY
+            if (!dragging) {
+                settle(animated = false)
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event.rawX, event.rawY)
+                MotionEvent.ACTION_MOVE -> if (tracking) moveTo(event.rawX, event.rawY)
+                // rawX and rawY belong to index 0, so the gesture ends when that finger lifts.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finish(completed = true)
+                MotionEvent.ACTION_UP -> finish(completed = true)
+                MotionEvent.ACTION_CANCEL -> finish(completed = false)
+            }
+            return true
+        }
+
+        private fun begin(x: Float, y: Float) {
+            preview.animate().cancel()
+            downX = x
+            downY = y
+            startX = preview.translationX
+            startY = preview.translationY
+            tracking = true
+            dragging = false
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val dx = x - downX
+            val dy = y - downY
+            if (!dragging) {
+                if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                    return
+                }
+                dragging = true
+                preview.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            preview.translationX = (startX + dx).coerceIn(min(0f, mirrorX), max(0f, mirrorX))
+            preview.translationY = (startY + dy).coerceIn(min(0f, mirrorY), max(0f, mirrorY))
+        }
+
+        private fun finish(completed: Boolean) {
+            if (!tracking) {
+                return
+            }
+            val dragged = dragging
+            tracking = false
+            dragging = false
+            if (completed && dragged) {
+                previewMirroredX = isNearerMirror(preview.translationX, mirrorX)
+                previewMirroredY = isNearerMirror(preview.translationY, mirrorY)
+            }
+            // Also needed after a tap, which may have stopped an animation halfway.
+            settle(animated = true)
+            if (completed && !dragged && !preview.performClick()) {
+                content.performClick()
+            }
+        }
+
+        private fun isNearerMirror(translation: Float, mirror: Float): Boolean =
+            abs(mirror - translation) < abs(translation)
+
+        private fun settle(animated: Boolean) {
+            val x = if (previewMirroredX) mirrorX else 0f
+            val y = if (previewMirroredY) mirrorY else 0f
+            preview.animate().cancel()
+            if (animated) {
+                preview.animate().translationX(x).translationY(y)
+            } else {
+                preview.translationX = x
+                preview.translationY = y
+            }
+        }
+    }
+
     companion object {
+        /** Saved instance state keys of the preview's corner. */
+        const val KEY_PREVIEW_MIRRORED_X = "previewMirroredX"
+        const val KEY_PREVIEW_MIRRORED_Y = "previewMirroredY"
+
         /**
          * inclusive is true, so the videoFragment destination is popped along with everything
          * above it.
